The ask-for-help screen builds its two list fragments and its two tabs by repeating the same steps with different values. Each fragment gets its own hand-written arguments bundle, and each tab gets its own long add call. The selected and unselected tab colours are hex strings buried inside the tab listener callbacks. Adding a third list or changing a colour means copying code and hoping nothing drifts. The setup should describe each fragment and tab once, with the shared steps in one place. Arguments, tab order, selection and colours must stay exactly as they are.

Today initTabs builds the two SocialMapAskHelpFragment instances by hand. For currentArea it creates a Bundle, puts "type" 1, puts the "left" and "right" parcelables read from the intent, and sets the bundle as the arguments. For wholeArea it repeats the creation with a second Bundle called bundle2 that holds only "type" 2. The two blocks differ in just two ways: the type number, and whether the bounds go in. The duplication hides that fact behind eleven lines of near-identical code.

The tabs have the same problem in a smaller form. Each is added with tab.addTab(tab.newTab().setCustomView(tab_icon(text, icon))), and the first call also passes true to select it. The tab colours are the third spot. onTabSelected calls Color.parseColor("#ffffff") and onTabUnselected calls Color.parseColor("#E6E6E6"), each on tab.getCustomView(). Both callbacks rely on the same assumption, that every tab has a custom view, but the comment stating it sits only on one of them.

My plan is to pull each repeated step into a small private helper. A fragment factory takes the type and a flag saying whether to include the bounds. A tab helper takes the text, the icon and whether the tab starts selected. A background helper takes the tab and a colour string. The two colour strings become named constants next to the other fields, so the two states are defined once and visibly paired.

The one subtle point is the fragment arguments. It would be tempting to give the factory the bounds as parameters and call it with null, null for the whole-area list. That changes the bundle, though. Today wholeArea's arguments contain no "left" or "right" keys at all. With putParcelable(null) the keys would exist with null values. The fragment probably reads them with getParcelable and would see null either way. But a containsKey check, or anything that iterates the bundle, would behave differently, and this is supposed to be a pure refactor. So the factory takes a boolean withBounds and only puts the two parcelables when it is true.

When withBounds is true, the factory still puts left and right even if they are null. That is exactly what happens today when the caller sends no extras. I keep that behaviour and say so in the factory's comment.

For example, suppose the activity is started with both bounds present, call them L and R. Today currentArea gets {type=1, left=L, right=R} and wholeArea gets {type=2}. After the refactor, newAskHelpFragment(1, true) produces the same first bundle and newAskHelpFragment(2, false) the same second one.

Now suppose the intent carries no bounds. Today currentArea gets {type=1, left=null, right=null}, because the fields are null and are put anyway, and wholeArea still gets {type=2}. The factory reproduces both, keys included. The currentArea and wholeArea public fields keep their names and are still assigned in initTabs, so anything that reaches into them from outside sees no difference.

The tab helper needs care with the selected flag. The second tab is added today with the one-argument addTab. In TabLayout that selects the tab only if the tab list is empty. By then the first tab is already there, so passing false explicitly is equivalent. Order matters as well. The listener is still registered before the first addIconTab call, so adding the first tab as selected still triggers onTabSelected and paints it white, as the existing comment says. removeAllTabs and setupWithViewPager stay where they are, so the tab texts and icons still come from tab_icon in the same order: "当前地图区域" first, then "全区域".

For the colours I keep strings rather than precomputed ints. A static final int initialised with Color.parseColor would call into the framework during class initialisation. The test suite creates this activity, probably under a shadowed Android environment, so I would rather not move that call earlier than it runs today. The helper still calls Color.parseColor each time, exactly as the two callbacks do now. The comment that getCustomView is never null moves into the helper and now names addIconTab as the reason. That stays true, because every tab added after removeAllTabs goes through it.

I consider a few alternatives the code suggests and reject them. I could fold the tab creation into the fragment factory, since each fragment pairs with one tab. But the pager adapter receives the fragment list before the tabs are rebuilt, and the two steps are separated by setupWithViewPager and removeAllTabs on purpose. Merging them would hide that ordering. I could also drop the redundant finish() after super.onBackPressed(), or the empty onDestroy override. Both are outside this purpose and might carry behaviour someone depends on, so I leave them alone.

Nothing outside initTabs and the tab callbacks has to change. The BackHandlerInterface methods, onBackPressed and the search and back buttons in initView are untouched. SocialHomeActivity launches this activity with an intent and the test obtains an instance, and neither depends on the private helpers. No import changes either, since Bundle, Color, TabLayout and the fragment class are all already imported.

A test should pin down the arguments of both fragments: type 1 with both bound keys present for currentArea, even when the intent has no extras, and type 2 with neither key present for wholeArea. It should also check that the tab layout ends up with two tabs, the first selected with a white custom-view background and the second with #E6E6E6. After selecting the second tab, the two backgrounds should swap. Those checks would have passed against the old code, which is the point of a refactor.

@@ -45,6 +45,12 @@
     LatLng left, right;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Background colours of the custom tab views for the selected and the unselected state.
+     */
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_UNSELECTED_COLOR = "#E6E6E6";
 
     /**
      * Filled in by the map fragments through setSelectedFragment and read only in onBackPressed.
@@ -104,17 +110,9 @@
     //初始化tab
     private void initTabs() {
         List<Fragment> fragmentslist = new ArrayList<Fragment>();
-        currentArea = new SocialMapAskHelpFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putParcelable("left", left);
-        bundle.putParcelable("right", right);
-        currentArea.setArguments(bundle);
-
-        wholeArea = new SocialMapAskHelpFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        wholeArea.setArguments(bundle2);
+        // Only the current-area list is limited to the map bounds from the intent.
+        currentArea = newAskHelpFragment(1, true);
+        wholeArea = newAskHelpFragment(2, false);
 
         fragmentslist.add(currentArea);
         fragmentslist.add(wholeArea);
@@ -127,8 +125,32 @@
         // The listener is registered before the tabs are added so that adding the first tab as
         // selected triggers onTabSelected and gives it the white background.
         tab.addOnTabSelectedListener(this);
-        tab.addTab(tab.newTab().setCustomView(tab_icon("当前地图区域", R.drawable.current_area)), true);
-        tab.addTab(tab.newTab().setCustomView(tab_icon("全区域", R.drawable.whole_area)));
+        addIconTab("当前地图区域", R.drawable.current_area, true);
+        addIconTab("全区域", R.drawable.whole_area, false);
+    }
+
+    /**
+     * Creates one ask-for-help list fragment of the given type. With withBounds the fragment also
+     * gets the "left" and "right" bounds read from the intent, even when they are null; without it
+     * the arguments hold only the type.
+     */
+    private SocialMapAskHelpFragment newAskHelpFragment(int type, boolean withBounds) {
+        SocialMapAskHelpFragment fragment = new SocialMapAskHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (withBounds) {
+            bundle.putParcelable("left", left);
+            bundle.putParcelable("right", right);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds a tab whose custom view shows the given text and icon.
+     */
+    private void addIconTab(String text, int icon, boolean selected) {
+        tab.addTab(tab.newTab().setCustomView(tab_icon(text, icon)), selected);
     }
 
     private View tab_icon(String text, int icon) {
@@ -142,18 +164,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab added in initTabs has a custom view, so getCustomView is not null here.
-        tab.getCustomView().setBackgroundColor(Color.parseColor("#ffffff"));
+        setTabBackground(tab, TAB_SELECTED_COLOR);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().setBackgroundColor(Color.parseColor("#E6E6E6"));
+        setTabBackground(tab, TAB_UNSELECTED_COLOR);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    private void setTabBackground(TabLayout.Tab tab, String color) {
+        // Every tab is added through addIconTab with a custom view, so getCustomView is not null here.
+        tab.getCustomView().setBackgroundColor(Color.parseColor(color));
     }
 
 
